The resident notice is started as soon as the remote config arrives, even if the app has left the screen by then or no screen was ever opened. Android 8 and later restrict service starts from the background, so such a start can fail and the notice is lost for that run. On those versions the start should wait until the app is next on screen. It should honour the notification preference as it stands at that moment, and be dropped if a later config turns the notice off. Older Android versions should keep starting at once.

The weak point is the moment at which the walking service is started. onSdkInit passes handleResNotice to ConfigManager.loadConfig as a callback, and handleResNotice calls ServiceUtil.startService as soon as the config enables the notice and SHOW_NOTIFICATION is not stored as false. Nothing in that condition asks whether the app is on screen. A remote config probably comes back after a network round trip, so the user may have gone home in the meantime, or the process may have been woken without any activity at all.

From Android 8 on, that matters. A plain startService from an app in the background throws an IllegalStateException there, and Android 12 adds a similar restriction for foreground services. What ServiceUtil.startService does about this still has to be checked: it may switch to a foreground start, or it may swallow the exception. In either case a start made in the background is unreliable, and handleResNotice never tries again, so a refused start means no notice from this path until the config is delivered again.

What I want is to remember that the notice is wanted and to start it when an activity is started. The application object is the right place for this, because it already receives the config result and it can register activity lifecycle callbacks. Counting started activities needs only the platform, so no new library comes in for a lifecycle helper.

I considered catching the exception around the service call and retrying later. That reacts to one symptom, depends on what ServiceUtil does with failures, and would still need some signal for when to retry. Moving the config request itself to the first activity start is another option, but it delays the request for everybody, and the user can still leave while the request is under way. Holding back only the start keeps the config request exactly where it is in onSdkInit.

The state is small: a count of started activities and a flag for a request that is waiting. I keep both in one private inner class, NoticeGate, which implements the lifecycle callbacks. Its request method stores whether the notice is wanted and answers whether it may start right now; each activity start raises the count and asks the same question. Both go through take, which clears the flag when it answers yes, so one request leads to at most one start attempt.

Take a device on API 30 where the user leaves before the config arrives, with isResNotice() true and no stored preference. Under the present condition both halves are true and the service start is issued with zero activities started. With the gate, request(true) sets pending to true, finds startedActivities at 0 and returns false, so nothing is started yet. When the user returns, the count becomes 1, take returns true, and startWalkingService runs with the app on screen.

Now the ordinary case on the same device: the config arrives while the main screen is open, so startedActivities is 1. request(true) returns true at once, the preference is read with its default of true, and the service starts inside handleResNotice, as it does today. On API 25 the version check alone lets the start through even with a count of 0. I keep that branch because the restriction does not exist there, and waiting would only take the notice away from cases that work.

The preference needs some thought. If I read it when the config arrives and store only the combined result, a user who switches the notice off before the deferred start would still get it. So startWalkingService reads SHOW_NOTIFICATION at the moment of the start. The key and the default of true do not change. If the stored value is false at that moment, the request is used up and nothing starts, which matches the present one-time decision.

There is also the question of a second config. I do not know whether onSdkInit can run more than once, but it costs nothing to be correct: request overwrites the flag, so a later config with isResNotice() false cancels a start that is still waiting. A null config still returns early and leaves a waiting start alone, since it says nothing about the notice. The comment on that branch should say so.

Registration has to come before super.onCreate(). I suspect that the base class begins SDK set-up in its onCreate, and the config result could then arrive early; with the gate registered first, every activity start is counted from the beginning. Registering in onSdkInit would be riskier, because an activity could already be started by then. The count would be one too low, and after its stop it would even drop below zero. Since the gate is a field initialised with the object, handleResNotice can use it safely whenever it is called.

Threads matter too. Lifecycle callbacks run on the main thread, but nothing here says which thread loadConfig calls back on. Without a lock, the config side could see a count of zero just before the main thread raises it and finds no pending request, and the start would be lost. Making request, countStart and onActivityStopped synchronized on the gate closes that gap. The service call itself stays outside the lock, so neither side waits for the other during a start.

I count started rather than resumed activities. A dialog-style activity on top pauses the one below while the app is still visible, and that should not count as background. Moving between two screens normally starts the second before the first is stopped, so the count stays above zero. A rotation may briefly bring it to zero, but a request that lands in that gap is picked up as soon as the recreated activity starts.

A test should pin the gate's decisions on API 26 or higher: a request with no activity starts nothing, the next activity start triggers exactly one service start, and a further activity start triggers none. It should also cover a stored false set while the start is waiting, a second config that cancels, and a null config that does not. One case on API 25 should confirm the immediate start. The effect to be aware of is that, on newer versions, a process woken without a screen no longer attempts the notice until the user opens the app; that is the purpose of the change, and the class comment should state it.

@@ -3,12 +3,17 @@
  * eager, preloaded initialisation, and the web and splash configs are built from fixed values.
  * After SDK init succeeds with the device feature enabled, remote config is loaded. The walking
  * service is started when that config enables the resident notice and the stored SHOW_NOTIFICATION
- * preference allows it. The recordEvent, getFactor, getWeight and emptyHook helpers hold no state
+ * preference allows it. From Android 8 on, that start waits until one of the app's activities is
+ * started. The recordEvent, getFactor, getWeight and emptyHook helpers hold no state
  * and return constants or nothing.
  */
 package vch.qqf.walk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.tencent.mmkv.MMKV;
 
@@ -28,6 +33,15 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    private final NoticeGate noticeGate = new NoticeGate();
+
+    @Override
+    public void onCreate() {
+        // Registered before the base set-up, so that every activity start is counted.
+        registerActivityLifecycleCallbacks(noticeGate);
+        super.onCreate();
+    }
 
     @Override
     public app.core.init.InitOptions createInitOptions() {
@@ -44,7 +58,7 @@
         super.onSdkInit(isInit);
         recordEvent(false, false, 1547846867779705086L);
         // Config is requested only when init succeeded and the device feature flag is enabled, and
-        // handleResNotice receives the result.
+        // handleResNotice receives the result, possibly after the app has left the screen.
         if (isInit && DeviceInfo2.isFeatureEnabled()) {
             ConfigManager.loadConfig(this::handleResNotice);
         }
@@ -102,17 +116,24 @@
     }
 
     private void handleResNotice(AdConfig config) {
-        // A null config ends here without starting the service.
+        // A null config ends here without starting the service or dropping a waiting start.
         if (config == null) {
             recordEvent(true, false, -6623424089301429018L);
             return;
         }
-        // The preference defaults to true, so the service starts whenever the config enables it,
-        // unless SHOW_NOTIFICATION was stored as false.
-        if (config.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+        // A config that turns the notice off also cancels a start that is still waiting.
+        if (noticeGate.request(config.isResNotice())) {
+            startWalkingService();
+        }
+        recordEvent(false, false, -977339363362762953L);
+    }
+
+    private void startWalkingService() {
+        // Read at the moment of the start, so a change made while the start was waiting counts.
+        // The preference defaults to true; only a stored false keeps the service from starting.
+        if (MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
             ServiceUtil.startService(this, new Intent(this, WalkingService.class));
         }
-        recordEvent(false, false, -977339363362762953L);
     }
 
     /**
@@ -133,4 +154,60 @@
 
     public static void recordEvent(boolean isCheck, boolean isRandom, long age){
     }
+
+    /**
+     * Decides when a requested resident notice may start. Android 8 and later restrict service
+     * starts from the background, so there a request waits until an activity is started. Access
+     * is synchronized because the config result may arrive off the main thread.
+     */
+    private final class NoticeGate implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean pending;
+
+        // Returns true when the notice is wanted and may start right away.
+        synchronized boolean request(boolean wanted) {
+            pending = wanted;
+            return take();
+        }
+
+        private synchronized boolean countStart() {
+            startedActivities++;
+            return take();
+        }
+
+        private boolean take() {
+            boolean canStart = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || startedActivities > 0;
+            boolean ready = pending && canStart;
+            pending = pending && !ready;
+            return ready;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (countStart()) {
+                startWalkingService();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
